The address screen shows nothing at all when the user has no addresses yet or when the list fails to load. The only feedback is a toast on failure, and afterwards the screen stays blank. This is worst when the gift order sends the user here to pick an address: a first-time user sees an empty page and has to notice the top-bar button. An empty result should show a single row that invites the user to add an address and opens the editor when tapped. A failed first load should show a single row that loads again when tapped. Addresses already on screen must stay if a later reload fails.

Today the screen has two outcomes. A successful response replaces `addresses` and builds an `ArrayAdapter` of HTML rows from it. An error raises a toast and does nothing else. Before the first response arrives the list has no adapter, and the field comment relies on that to say no row can be tapped early. Nothing in this flow tells an empty result apart from a populated one. If `getData()` comes back as an empty list, the loop builds zero rows and the adapter is empty, so the user sees a blank area under the top bar. If the first request fails, the list never gets an adapter, and once the toast fades the screen looks the same as the empty case.

Order mode makes this worse. A caller opens the screen expecting a row to be tapped and handed back with result 20. With no rows there is nothing to tap, and the only way forward is the top bar's right button, which does not say it belongs to an empty screen. On a failure there is no way forward at all short of leaving and coming back, because loading only happens in `onResume`.

I considered a separate empty view through `ListView.setEmptyView`. The problem is that the view has to live in the layout hierarchy. Building it in code means adding it to the list's parent, and I would be guessing what kind of container that is. A `RelativeLayout` or a constraint layout would need positioning rules, and a plain `MATCH_PARENT` could cover the top bar. A header or footer view does not work either, because `HeaderViewListAdapter` counts those rows in `getCount()`, which would shift every count the screen reports even when there is data.

So I keep the placeholder inside the list itself. When there is nothing to show, the adapter holds exactly one plain row of text, and a small state field tells the item listener what that row means. I use three private int constants: `STATE_LIST`, `STATE_EMPTY` and `STATE_FAILED`. An int with named constants fits the file better than a new enum type for three values that never leave the class. The helper `showPlaceholder` sets the state and installs a one-row `ArrayAdapter` with the same `simple_list_item_1` layout the address rows use, so the placeholder looks like any other row.

The item listener checks the state before it touches `addresses`. In `STATE_EMPTY` a tap opens the editor in add mode, the same intent the top-bar button sends. I move that intent into a private `openEditorForNew` so the two entry points cannot drift apart. In `STATE_FAILED` a tap calls the load again. Only in `STATE_LIST` does the existing code run: `addresses.get(position)`, then either the result for "order" or the edit intent. The early returns matter. In the empty state `addresses` is an empty list, so falling through would throw on `get(0)`. In the failed state a tap must not send back a result either.

To allow a retry, the request body moves out of `onResume` into a private `load()`. `onResume` now just calls it after `super.onResume()`, so the existing comment about reloading when the screen returns stays true. The retry row calls the same method, and no second copy of the callback exists.

In `onSuccess`, right after `addresses` is replaced, an empty list leads to the "还没有收货地址，点击新增" placeholder and an early return. Otherwise the rows are built as before, and the state is set back to `STATE_LIST` just before the address adapter is installed. That reset matters: a user who starts empty, adds an address and comes back must get a normal list that taps through to addresses, not the add row again. I leave the behaviour for a null `getData()` alone. That is a separate question and not part of what this screen shows.

`onError` keeps its toast with the server's message, unchanged. After it, the failure row "地址加载失败，点击重试" appears only when the screen has no real addresses to protect, meaning the state is not `STATE_LIST` or the list still has no adapter. If the user already sees their addresses and a reload on return fails, the rows stay and only the toast appears. Replacing good data with an error row would be a regression. If the previous screen was the empty placeholder, a failure replaces it with the retry row. That is honest, because we no longer know whether the list is still empty.

Two examples. First, the server answers with an empty list. Today `rows` is empty, the adapter has zero rows, `getCount()` is 0 and nothing can be tapped. With the change, `getCount()` is 1, the row reads "还没有收货地址，点击新增", and tapping position 0 starts `AddressEditorActivity` with type "add". When the user returns, `onResume` reloads, and one saved address now gives one address row with the state back at `STATE_LIST`. Second, the first request fails with message "timeout". Today the toast "timeout" shows and the list has no adapter. With the change, the same toast shows, the list holds one row "地址加载失败，点击重试", and tapping it issues `getAddressList()` again.

Callers mostly see no difference. The gift-order flow probably opens this screen with type "order" and waits for result 20. That path is unchanged whenever addresses exist, and its tests wait for a count of 1 and tap position 0 on real data. The add-and-edit tests wait for counts of 2 and 3 and read the text at position 2. None of those lists is empty, so the placeholder never appears there and the order of address rows is untouched. The one visible change is that an empty or failed list now reports a count of 1 instead of 0 or no adapter. Anything that probes for an empty list through `getCount() == 0` would need to look at the row text instead. I expect nothing does that today.

There is a timing point I should state plainly. Before the first response the list still has no adapter, on purpose. I do not add a "loading" placeholder. A one-row loading state would satisfy a wait for a count of 1 before data arrives, and a tap at position 0 would then land on the wrong row. Keeping the list without an adapter until a response arrives keeps the field comment true, so I only widen that comment to mention the placeholder rows that may follow.

Comments to fix: the class javadoc gains a sentence about the empty and failed rows, and the `addresses` comment now says the rows stand for addresses only in the list state. The comment in the item listener about position indexing `addresses` directly stays true, but it now applies only after the state check, so I keep it below that check.

A test should pin down four things. An empty server list gives exactly one row with the add text, and tapping it starts the editor with type "add" rather than setting a result, even in order mode. A failed first load gives one row with the retry text, and tapping it triggers another request. A failed reload after a successful one leaves the address rows and their count as they were. After an empty load followed by a load with data, tapping position 0 returns that address's id in order mode.

@@ -32,16 +32,28 @@
  * The user's shipping addresses (from the store tab and the gift order). 新增 opens
  * AddressEditorActivity to add one and a row opens it to edit that one; the list reloads whenever
  * the screen shows again. Opened with type "order", a row is handed back instead: result 20 with
- * "name", "phone", "address" (the line CriditsOrderActivity shows) and "addressId".
+ * "name", "phone", "address" (the line CriditsOrderActivity shows) and "addressId". When the
+ * server has no addresses the list shows one row that opens the editor to add one, and when a
+ * load fails with nothing yet on screen it shows one row that loads again when tapped.
  */
 public class MyAddressActivity extends BaseActivity {
     public TopBar topbar;
     public ListView listview;
     /**
      * Replaced as a whole on each successful load. It is empty until then, and the list has no
-     * adapter until then either, so no row can be tapped before data arrives.
+     * adapter until the first response either, so no row can be tapped before data arrives. The
+     * rows stand for these addresses only while state is STATE_LIST.
      */
     private List<Address> addresses = new ArrayList<>();
+
+    /** The rows are the addresses list, in the same order. */
+    private static final int STATE_LIST = 0;
+    /** The server returned no addresses; the single row offers to add one. */
+    private static final int STATE_EMPTY = 1;
+    /** A load failed with no addresses on screen; the single row offers to load again. */
+    private static final int STATE_FAILED = 2;
+    /** What the rows currently stand for; only meaningful once the list has an adapter. */
+    private int state = STATE_LIST;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +71,22 @@
         topbar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, AddressEditorActivity.class).putExtra("type", "add"));
+                openEditorForNew();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A placeholder row stands alone in the list and maps to no address, so it must
+                // neither index addresses nor hand a result back.
+                if (state == STATE_EMPTY) {
+                    openEditorForNew();
+                    return;
+                }
+                if (state == STATE_FAILED) {
+                    load();
+                    return;
+                }
                 // The position indexes addresses directly because the adapter's rows are built
                 // from this same list, in the same order.
                 Address a = addresses.get(position);
@@ -89,10 +111,19 @@
         // Loading here rather than once at creation means an address added or edited in
         // AddressEditorActivity appears when this screen comes back to the front.
         super.onResume();
+        load();
+    }
+
+    /** Fetches the address list and shows it, or a placeholder row when there is nothing to show. */
+    private void load() {
         apiService.getAddressList().enqueue(new HttpCallback<BaseResponse<List<Address>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<Address>>> call, BaseResponse<List<Address>> response) {
                 addresses = response.getData();
+                if (addresses.isEmpty()) {
+                    showPlaceholder(STATE_EMPTY, "还没有收货地址，点击新增");
+                    return;
+                }
                 List<CharSequence> rows = new ArrayList<>();
                 for (Address a : addresses) {
                     // Html.fromHtml turns the <br> into a line break and applies the colour of the
@@ -100,14 +131,33 @@
                     // above a tagged address line.
                     rows.add(Html.fromHtml(a.getRealname() + " " + a.getMobile() + "<br>" + line(a)));
                 }
+                state = STATE_LIST;
                 listview.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
             }
 
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // Addresses already on screen are kept; only a screen with none to show gets the
+                // retry row.
+                if (state != STATE_LIST || listview.getAdapter() == null) {
+                    showPlaceholder(STATE_FAILED, "地址加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /** Opens AddressEditorActivity to add an address; the list reloads when this screen returns. */
+    private void openEditorForNew() {
+        startActivity(new Intent(context, AddressEditorActivity.class).putExtra("type", "add"));
+    }
+
+    /** Replaces the rows with a single row of text, which the item listener handles by state. */
+    private void showPlaceholder(int newState, String text) {
+        state = newState;
+        List<CharSequence> rows = new ArrayList<>();
+        rows.add(text);
+        listview.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
     }
 
     /** The address line as CriditsOrderActivity builds it, with the red [默认] tag on the default address. */
